In the section builder, the status rows, the Following list and the "follow" hint are each decided from a separate read of the stored State. If that State changes while the list is being built, one build can mix two different CommunityState values. For example, it could show the loading bar and the empty-list follow hint together, or list creators from newer data than the error row describes. Each build of a section should reflect a single, consistent state, so that the rows never contradict each other. The order of items and what each state shows should stay as they are.

In mode 0, the builder decides what to add by calling `mutableState.getValue()` again at every check. There is one call for the loading flag, one for `error`, one for `notice`, one for the Following `data` passed to `Json.objectList`, and two more in the follow-hint condition, one for `loading` and one for `error`. The comment above the status block says so plainly: each check reads the State's value at that point. Nothing in these lines ties those six reads to the same CommunityState. Whether they agree depends on how the caller runs the builder and what kind of State it was given, and this builder should not rely on either.

The inconsistency can be seen in the Following section. Say the first read returns a state with `loading` true and no creators, and the State is then replaced by one with `loading` false, `error` null and still no creators. Today the loading bar is added from the first value. The hint condition then reads the second value, finds the list empty, not loading and without error, and adds `followHint` as well. The user sees a loading bar and a "you follow nobody" hint at once. That is exactly the pairing the hint condition's own comment says cannot happen ("zero creators during loading shows only the loading bar"). A similar mismatch is possible between the error row and the creators list, which come from separate reads.

The cause is simply the repeated `getValue()`. The fix is to read the value once, right after the `$this$LazyColumn` parameter check, into a local `CommunityState community`. Every decision in mode 0 then uses that local: the loading flag, the error and notice strings, the `data` handed to `Json.objectList`, and both parts of the hint condition. With one snapshot, the example above gives only the loading bar, because `community.loading` is true for both the first check and the hint check.

I considered caching only the fields that are read twice, for example keeping `error` in a local and reusing it in the hint condition. That would still leave `loading` and `data` read at different moments. It would also spread the fix over several locals without making the intent clear. A single snapshot object is the smallest change that makes the whole build consistent, and it matches how the code already treats `error` and `notice` as locals.

The content lambdas (`SpotlightItemContent`, `AccountSectionContent`, `ItemContentFactory`, `FeedSectionLambda`) still receive `mutableState` itself, not the snapshot. That is intended. They are composables that run later and should track the live State as they do today. The `error` string given to `ExploreSectionContent` and the `creators` list given to `ListIndexAction` and `ItemContentFactory` were already captured values, and now they come from the same snapshot as everything else. The item order (loading bar, error, notice, then the section) stays the same, and so do the keys and the String switch over `section`.

Two comments have to change. The status-block comment currently claims each check reads the State anew, which will no longer be true. I replace that claim with a short note on the single read, and I keep the sentence about fixed ordering. The Following comment says `Json.objectList` reads from "the state's data". I reword it to say the data comes from the snapshot. The hint comment's example stays correct and now actually holds.

For edge cases: if the State's value is null, the old code would throw NullPointerException at the first `.loading` access. The new code throws at the same point, on `community.loading`, so the behaviour is the same. With an unknown section name, the builder still adds only the status items. With a null name, the String switch still throws as documented. Mode 1 is untouched. The two constructors and both call sites keep their signatures.

A test should use a State stub whose `getValue()` returns a loading, empty state on the first call and a non-loading, error-free, empty state on later calls. With section "Following", it should assert that exactly one `getValue()` call happens in the builder and that the loading bar is added but `followHint` is not. A second case with a stable state (not loading, no error, zero creators) should still add the hint, which pins down that the normal behaviour is unchanged.

@@ -77,17 +77,20 @@
                 String key = (String) this.repository;
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                // The State's value is read once, and every decision below is taken from that one
+                // CommunityState, so the status rows, the Following list and its hint all describe
+                // the same state even if the State is updated while the list is being built.
+                CommunityState community = (CommunityState) mutableState.getValue();
                 // Items are added in a fixed order (loading bar, error, notice, then the section's
-                // content), so status rows always sit above the section; each check calls getValue
-                // again and reads the State's value at that point.
-                if (((CommunityState) mutableState.getValue()).loading) {
+                // content), so status rows always sit above the section.
+                if (community.loading) {
                     LazyListScope.item(lazyColumn, AccountSectionLabels.loadingBar);
                 }
-                String error = ((CommunityState) mutableState.getValue()).error;
+                String error = community.error;
                 if (error != null) {
                     LazyListScope.item(lazyColumn, new ComposableLambdaImpl(-931327961, new ExploreSectionContent(error, creatorModel, key), true));
                 }
-                String notice = ((CommunityState) mutableState.getValue()).notice;
+                String notice = community.notice;
                 if (notice != null) {
                     LazyListScope.item(lazyColumn, new ComposableLambdaImpl(1304732240, new LabelText(notice, 0), true));
                 }
@@ -105,17 +108,17 @@
                         LazyListScope.item(lazyColumn, new ComposableLambdaImpl(1003824462, new AccountSectionContent(creatorModel, key, mutableState, 0), true));
                         break;
                     case "Following": {
-                        // Json.objectList reads the creators entries from the state's data, and
-                        // one lazy item is added per entry; the null key means items are
-                        // identified by position.
-                        List creators = Json.objectList(((CommunityState) mutableState.getValue()).data, "creators");
+                        // Json.objectList reads the creators entries from the data of the same
+                        // snapshot used for the status rows, and one lazy item is added per entry;
+                        // the null key means items are identified by position.
+                        List creators = Json.objectList(community.data, "creators");
                         int size = creators.size();
                         lazyColumn.items(size, null, new ListIndexAction(0, creators), new ComposableLambdaImpl(-632812321, new ItemContentFactory(creators, creatorModel, key, mutableState, 0), true));
                         // The follow hint appears only for an empty list that is neither loading
-                        // nor in error. For example, zero creators with loading false and error
-                        // null adds the hint, while zero creators during loading shows only the
-                        // loading bar.
-                        if (creators.isEmpty() && !((CommunityState) mutableState.getValue()).loading && ((CommunityState) mutableState.getValue()).error == null) {
+                        // nor in error, judged on the same snapshot as the loading bar. For
+                        // example, zero creators with loading false and error null adds the hint,
+                        // while zero creators during loading shows only the loading bar.
+                        if (creators.isEmpty() && !community.loading && community.error == null) {
                             LazyListScope.item(lazyColumn, AccountSectionLabels.followHint);
                         }
                         break;
